The follow widget's "action in progress" lock is too easy to lose. Rebinding the widget to the same User or Category, as a list does when it refreshes its rows, clears the lock while a request is still running. That lets a second tap start a competing request. Also, any finished event for the bound item settles the state, even one for the opposite action from an older request, so a stale result can flip the button and unlock it mid-request. The lock should survive rebinding the same item and only end with the result of the action that set it.

Today the widget has one boolean, `inProgress`, to guard against double taps. Every started handler sets it after moving the state early: `CategoryFollowStarted`, `CategoryUnfollowStarted`, `UserFollowStarted` and `UserUnfollowStarted`. Every finished handler clears it after choosing the final state from the success flag. `setData` also clears it unconditionally, on the grounds that a lock left from previously bound data should not block a reused widget.

Two gaps follow from that. The first is in `setData`. The method cannot tell "bound to something else" apart from "bound to the same thing again". A row adapter that rebinds on every refresh passes a fresh model object for the same user or category. The controller then calls `setData` and resets the state. The lock drops even though the server request is still in flight and its finished event is still to come. A second tap goes straight through to `onFollow` or `onUnfollow`, so two requests race for the same subject.

The second gap is in the finished handlers. They check only that the event's id matches the bound subject. They do not check that the event belongs to the action the widget is waiting for. A `FollowFinished` and an `UnfollowFinished` for the same id are interchangeable as far as the lock goes. Once the first gap lets a second action start, the older request's finished event arrives during the newer one. It sets the state from the wrong action and releases the lock early. The header comment promises that "the matching finished event" settles the state, and that is not quite what happens.

Here is a concrete case. A widget is bound to a User whose id is 7. A `UserUnfollowStarted` for 7 arrives, so the state becomes NOT_FOLLOWED and `inProgress` is true. Then a `UserFollowFinished` for 7 with `succeeded` true arrives from an earlier follow request. Under the present lines the state becomes FOLLOWED and `inProgress` becomes false, while the unfollow is still running. The button shows "followed", and a tap would call `onUnfollow` a second time. Under the new lines that follow result is ignored. The state stays NOT_FOLLOWED and taps stay blocked until the `UserUnfollowFinished` for 7 settles it.

The other case involves rebinding. A widget holds a Category with `mId` 12 and a follow is pending. The adapter calls `setData` with a new Category object whose `mId` is also 12. Today `inProgress` becomes false. With the change it stays true, because the subject did not change. If the new Category has `mId` 13, the lock clears as before, since nothing of 13's will ever settle a lock taken for 12.

To make finished events match, the widget has to remember which action it is waiting for. I add a private `PendingAction` field with the values NONE, FOLLOW and UNFOLLOW, kept next to `inProgress`. I keep `inProgress` itself rather than replacing it. It is package-private and the click listener reads it, and other classes in the package may read it too. The two fields always change together: `inProgress` is true exactly when `pendingAction` is not NONE.

The four pairs of handlers now share two private helpers instead of repeating the same state logic eight times. `startPendingAction` sets the expected state first and then records the action and the lock, which keeps today's order of "setState, then lock". `finishPendingAction` takes the action the event reports and its success flag. If a different action is pending, it logs and returns without touching state or lock. Otherwise it maps success to the final state exactly as the handlers did: for a follow, success gives FOLLOWED and failure reverts to NOT_FOLLOWED, and for an unfollow it is the reverse. Then it clears the pending action. The id matching and the `instanceof` checks stay in the handlers, unchanged, so events for other subjects are still ignored.

I considered ignoring every finished event when nothing is pending, since no started event was seen. That would be a regression. A widget bound after the started event fired, or a second widget showing the same subject that was rebound, would never get the result. Its state would stay whatever the controller last set. So with nothing pending, a finished event still applies its result, as it does now. Only a finished event for the opposite action, arriving while one is pending, is dropped.

A started event arriving while another action is pending simply overwrites the pending action with the new one. The newest request is the one whose result should count, so its finished event is the one that releases the lock. The older request's finished event, being of the other kind, is then ignored.

For `setData` I need a notion of "same subject". I compare two Categories by `mId` and two Users by `getId()`, using `==` the same way the handlers already compare these ids with event ids. The ids are probably primitives, given how they are compared today. A Category and a User never match, and null never matches, because `instanceof` is false for null. When the subject is the same, I keep the pending action and the lock, and log only if a lock is actually held. When it differs, I clear both, as today. The "Do not override the state here" rule still holds; `setData` does not touch `state`.

Keeping the lock on rebind interacts with what the controller does next. It sets NOT_INITIALIZED and later NOT_FOLLOWED from its own lookup. That may overwrite the optimistic state for a moment, but the lock keeps taps out, and the finished event of the pending action still settles the state afterwards. Since `setState` reapplies the look on every call, the final call always wins visually.

Comments need mending where their claims change. The `inProgress` doc now says it is cleared by the finished event of the same action, or by `setData` binding a different subject. The comment in `setData` about reused widgets now covers only the different-subject branch. The explanatory comments moved from the category follow handlers into the helpers. The "succeeded picks the final state" note stays with the user follow handler. The top-of-file description already speaks of "the matching finished event", which now holds literally.

What callers see: taps after a same-subject rebind are ignored until the pending request finishes. Stale opposite results no longer change the button. `getData`, `setState`, `setListener` and the Listener callbacks behave as before. No event type or field changes.

A test should pin down both rules. For the first, send a UserUnfollowStarted for id 7, then a UserFollowFinished for 7 with success true. Assert the state is still NOT_FOLLOWED and `inProgress` is still true. Then send a UserUnfollowFinished for 7 with success true and assert NOT_FOLLOWED with the lock released. For the second, start a category follow for 12, rebind a new Category with `mId` 12 and assert the lock is held. Rebind a Category with `mId` 13 and assert it is released. Finally, a finished event with nothing pending should still set the state from its success flag.

@@ -41,10 +41,15 @@
      */
     State state;
     /**
-     * Set by a matching started event and cleared by its finished event or by setData; while true,
-     * taps are ignored.
+     * Set by a matching started event and cleared by the finished event of the same action, or by
+     * setData when it binds a different User or Category; while true, taps are ignored.
      */
     boolean inProgress;
+    /**
+     * The action whose started event set inProgress, or NONE. A finished event for the other
+     * action belongs to an older request and must not settle the state or release the lock.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     Listener listener;
     private Object data; // Actual data, can either be a User or a Category
     /**
@@ -119,10 +124,18 @@
     }
 
     public void setData(Object data) {
+        boolean sameSubject = isSameSubject(this.data, data);
         this.data = data;
-        // Clears an in-progress lock left over from previously bound data, so a reused widget
-        // accepts taps at once.
-        inProgress = false;
+        if (!sameSubject) {
+            // Clears an in-progress lock left over from previously bound data, so a reused widget
+            // accepts taps at once.
+            clearPendingAction();
+        } else if (inProgress) {
+            // Rebinding the same User or Category (a list refreshing its rows, for instance) must
+            // not release a lock whose finished event is still to come, or a second tap could
+            // start a competing request.
+            Timber.d("Rebinding %s, keeping pending action %s", data, pendingAction);
+        }
         // Do not override the state here
     }
 
@@ -155,11 +168,7 @@
             Category category = ((Category) data);
             if (category.mId == event.categoryId) {
                 Timber.d("%s follow started received", category);
-                // Shows the expected outcome before it is known; the finished event confirms or
-                // reverts it.
-                setState(State.FOLLOWED);
-                // Set after setState and kept until the matching finished event arrives.
-                inProgress = true;
+                startPendingAction(PendingAction.FOLLOW, State.FOLLOWED);
             }
         }
     }
@@ -169,10 +178,7 @@
             Category category = ((Category) data);
             if (category.mId == event.categoryId) {
                 Timber.d("%s follow finished received with success %s", category, event.success);
-                // A failure reverts to NOT_FOLLOWED, undoing the early state set by the started
-                // event.
-                setState(event.success ? State.FOLLOWED : State.NOT_FOLLOWED);
-                inProgress = false;
+                finishPendingAction(PendingAction.FOLLOW, event.success);
             }
         }
     }
@@ -182,8 +188,7 @@
             Category category = ((Category) data);
             if (category.mId == event.categoryId) {
                 Timber.d("%s unfollow started received", category);
-                setState(State.NOT_FOLLOWED);
-                inProgress = true;
+                startPendingAction(PendingAction.UNFOLLOW, State.NOT_FOLLOWED);
             }
         }
     }
@@ -193,9 +198,7 @@
             Category category = ((Category) data);
             if (category.mId == event.categoryId) {
                 Timber.d("%s unfollow finished received with success %s", category, event.success);
-                // A failure restores FOLLOWED.
-                setState(event.success ? State.NOT_FOLLOWED : State.FOLLOWED);
-                inProgress = false;
+                finishPendingAction(PendingAction.UNFOLLOW, event.success);
             }
         }
     }
@@ -210,8 +213,7 @@
             User user = ((User) data);
             if (user.getId() == event.userId) {
                 Timber.d("Broadcast received to start to followed " + user.getId());
-                setState(State.FOLLOWED);
-                inProgress = true;
+                startPendingAction(PendingAction.FOLLOW, State.FOLLOWED);
             }
         }
     }
@@ -222,8 +224,7 @@
             if (user.getId() == event.userId) {
                 Timber.d("Broadcast received to set to followed " + user.getId());
                 // succeeded picks the final state, as success does for categories.
-                setState(event.succeeded ? State.FOLLOWED : State.NOT_FOLLOWED);
-                inProgress = false;
+                finishPendingAction(PendingAction.FOLLOW, event.succeeded);
             }
         }
     }
@@ -233,8 +234,7 @@
             User user = ((User) data);
             if (user.getId() == event.userId) {
                 Timber.d("Broadcast received to start to unfollowed " + user.getId());
-                setState(State.NOT_FOLLOWED);
-                inProgress = true;
+                startPendingAction(PendingAction.UNFOLLOW, State.NOT_FOLLOWED);
             }
         }
     }
@@ -244,10 +244,65 @@
             User user = ((User) data);
             if (user.getId() == event.userId) {
                 Timber.d("Broadcast received to set to unfollowed " + user.getId());
-                setState(event.succeeded ? State.NOT_FOLLOWED : State.FOLLOWED);
-                inProgress = false;
-            }
-        }
+                finishPendingAction(PendingAction.UNFOLLOW, event.succeeded);
+            }
+        }
+    }
+
+    /**
+     * Whether both objects are the same Category, or the same User, by id. Null never matches.
+     */
+    private static boolean isSameSubject(Object previous, Object next) {
+        if (previous instanceof Category && next instanceof Category) {
+            return ((Category) previous).mId == ((Category) next).mId;
+        }
+        if (previous instanceof User && next instanceof User) {
+            return ((User) previous).getId() == ((User) next).getId();
+        }
+        return false;
+    }
+
+    private void startPendingAction(PendingAction action, State expectedState) {
+        // Shows the expected outcome before it is known; the finished event confirms or reverts
+        // it. A newer action replaces any pending one, so only its finished event releases the lock.
+        setState(expectedState);
+        // Set after setState and kept until the finished event of the same action arrives.
+        pendingAction = action;
+        inProgress = true;
+    }
+
+    /**
+     * Settles the state from a finished event. Does nothing while the other action is pending,
+     * since this result belongs to an older request that the pending one supersedes. With nothing
+     * pending (the widget was bound after the started event), the result is applied.
+     */
+    private void finishPendingAction(PendingAction action, boolean success) {
+        if (pendingAction != PendingAction.NONE && pendingAction != action) {
+            Timber.d("Ignoring %s finished while %s is pending", action, pendingAction);
+            return;
+        }
+        if (action == PendingAction.FOLLOW) {
+            // A failure reverts to NOT_FOLLOWED, undoing the early state set by the started event.
+            setState(success ? State.FOLLOWED : State.NOT_FOLLOWED);
+        } else {
+            // A failure restores FOLLOWED.
+            setState(success ? State.NOT_FOLLOWED : State.FOLLOWED);
+        }
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        inProgress = false;
+    }
+
+    /**
+     * The action a started event announced and whose finished event is still awaited.
+     */
+    private enum PendingAction {
+        NONE,
+        FOLLOW,
+        UNFOLLOW
     }
 
     /**
